Only one caller at a time can wait for the account's real-name result. If a second part of the SDK starts waiting before the server answers, the first waiter is silently dropped and never called back, so whatever it was gating stays stuck. Every waiter should be told once when the next answer arrives, in the order they started waiting.

Today the manager keeps a single `realNameListener` field. `setRealNameListener` overwrites that field and then calls `refresh()`, which asks the server. When the answer comes back, `setRealNameInfo` copies the field, sets it to null and calls `onResult()` on the copy. If two callers wait before the first answer arrives, the second assignment replaces the first listener. The first one is then lost. Nothing reports an error; that caller simply never continues. The SDK entry point probably registers such a listener to gate a game action on the real-name check. Any second path that waits at the same moment would leave the first action hanging.

What I want is a queue of one-shot waiters. Each call to `setRealNameListener` adds its listener to a list. Each answer from the server drains the list and notifies every entry once. I keep the one-shot behaviour, because callers rely on hearing exactly one answer and then being forgotten, just as the current code nulls the field before calling back. I also keep the public name and signature, so existing callers compile unchanged. I considered sharing a single server request among concurrent waiters. That is a separate concern, and the current code already sends one request per wait, so I leave `refresh()` alone. A second answer that arrives after the list has been drained finds no waiters, which matches today, where the field is already null by then.

For the drain, `setRealNameInfo` copies the pending list under a lock, clears it, and only then calls the listeners outside the lock. That has two effects. A listener that registers again from inside `onResult()` goes into the fresh list and waits for the next answer, which is the same as today, where the field is cleared before the callback runs. Also, no callback runs while the lock is held. The lock matters because network callbacks and UI code may not share a thread. The `rnListener` notification to the game follows the waiters exactly as before. The log line and the stored name and ID are untouched.

One small difference: passing null to `setRealNameListener` today clears any pending waiter. With the change, a null listener is simply not queued, and the refresh still happens. The known callers always pass a fresh listener, so nothing depends on the old clearing effect. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

As an example, suppose A calls `setRealNameListener`, then B does, and the server then answers with a name and an ID. Under the current lines only B's `onResult()` runs; A is never called. Under the new lines A runs, then B, and the list is empty afterwards. If the second request's answer arrives later, no waiter is called, the same as today. A test should register two listeners before the first answer, check that both fire exactly once and in order, and check that a later `setRealNameInfo` call does not fire them again.

@@ -9,6 +9,9 @@
 import com.jaltano.sdk.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in account's real name and ID number, as the server knows them. Listeners hear of
@@ -24,7 +27,7 @@
 
     private String realName = "";
     private String realId = "";
-    private RealNameListener realNameListener;
+    private final List<RealNameListener> pendingListeners = new ArrayList<RealNameListener>();
     private OnCpRealNameListener rnListener;
 
     public static RealNameManager getInstance() {
@@ -35,9 +38,16 @@
         this.rnListener = listener;
     }
 
-    /** Waits for the account's real-name state, which is asked of the server now. */
+    /**
+     * Waits for the account's real-name state, which is asked of the server now. Every listener
+     * waiting when the answer arrives hears it once, in the order they started waiting.
+     */
     public void setRealNameListener(RealNameListener listener) {
-        this.realNameListener = listener;
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         refresh();
     }
 
@@ -75,9 +85,12 @@
         realName = name == null ? "" : name;
         realId = id == null ? "" : id;
         BnLog.d("RealNameManager", "real name known: " + isRealName());
-        RealNameListener listener = realNameListener;
-        realNameListener = null;
-        if (listener != null) {
+        List<RealNameListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<RealNameListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RealNameListener listener : waiting) {
             listener.onResult();
         }
         if (rnListener != null) {
